On the community question screen, an answer that is typed but not sent is lost when the user goes back, and reopening the question shows an empty input. Keep the unfinished answer on the device for that question and put it back when the question is opened again. Once an answer has been sent successfully, its text must not come back. Screens opened without a question id keep no unfinished answer.

When the screen opens it reads `id` from the intent and, if it is not 0, only calls `getDetail()`. Nothing is written anywhere when the user leaves, so the typed text lives only in `etAnswer` and goes with the activity. That hurts here because leaving is easy: two fragments open this screen from elsewhere in the app, and someone composing an answer may well step back to check something. Today, typing "Try a warm bath" for question 42, going back and opening 42 again gives an empty field.

I want the text stored per question, in the activity's own private preferences, under a key built from `id`. Android's saved instance state is not enough, because it covers recreation of the same screen and not a back press followed by a fresh start. A static map would survive the back press but not the process being killed. `getPreferences(MODE_PRIVATE)` covers both and needs no new import. `onPause` is the right moment to write, since it runs both on a back press and when another app comes to the front; writing on every keystroke would add work for little gain.

With this in place, the same text for question 42 is stored under `draft_42` on pause, and reopening 42 fills the field with it and puts the cursor at the end. Question 43 looks up `draft_43` and stays empty. Input of three spaces counts as nothing: storing null for a key removes it, so clearing the field also clears an older draft. Text with real content is kept untrimmed, so a trailing space or line break survives. For the cursor I use the field's actual length and not the draft's, because an input filter on the field could shorten the text. An `id` of 0 saves and restores nothing.

Sending needs care. `onSuccess` empties the field, and the next pause would normally drop the draft, but the user may press send and leave before the reply arrives. The pause has then already stored the text, so `onSuccess` has to save again right after clearing, which removes it. I don't want to drop the draft at the moment of sending, because a failed request would then leave nothing to recover. One narrow case remains: reopening the question before the reply arrives still shows the text being sent. I accept that in exchange for not losing answers.

A test should pin down that text for 42 returns after finishing and relaunching, that 43 does not receive it, that blank input removes an earlier draft, and that a success arriving after the pause leaves no draft. It should also launch without an id and confirm that nothing is stored. I still have to check that `onBindFinish` runs during creation, which is probably so; view state restored after a rotation then simply carries the same text the pause has stored.

@@ -60,8 +60,42 @@
         // A missing extra gives 0, which counts as no question and skips the request.
         id = getIntent().getIntExtra("id", 0);
         if (id != 0) {
+            restoreDraft();
             getDetail();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent answer of this question on the device, or forgets it when the input is blank.
+     */
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String draft = etAnswer.getText().toString();
+        // Storing null removes the key, so a cleared input leaves no old draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), TextUtils.isEmpty(draft.trim()) ? null : draft)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        etAnswer.setText(draft);
+        etAnswer.setSelection(etAnswer.length());
+    }
+
+    private String draftKey() {
+        return "draft_" + id;
     }
 
     private void getDetail() {
@@ -118,6 +152,8 @@
             @Override
             public void onSuccess(Object o) {
                 etAnswer.setText("");
+                // The screen may already be paused with the sent text stored, so drop it here too.
+                saveDraft();
                 // Reloads the whole detail so the new answer appears in the order the server
                 // returns.
                 getDetail();
